The withdrawal dialog's progress bar drops the decimals of the user's total and relies on the layout for its full mark, and a total above the target produces a negative missing amount. Show progress toward 100 to the hundredth in any layout, and never show less than zero missing.

The dialog compares the total from RedPacketManager with a target of 100, but the target only exists as a literal in the gap calculation. The bar receives the total through toInt, so a small gain is often invisible: someone moving from 62.10 to 62.75 sees no movement. The bar's maximum is left to the layout, so a layout with a maximum of 200 would draw a total of 50 as a quarter full while the text says half the target is missing. The text has its own gap: nothing stops the subtraction from going below zero.

I want the dialog to own the scale. Naming the target once and counting the bar in hundredths gives a maximum of 10000, and both the text and the bar then follow from the same number. Rounding to the nearest whole unit would be smaller, but it would still hide small gains and could fill the bar at 99.5, before the target is reached. I keep truncation at the finer scale for that reason; a floating-point product landing one step low is not noticeable. I also read the total once, so the text and the bar describe the same value.

With a total of 62.75, the present lines set progress to 62 and format a gap of 37.25; the new ones set 6275 out of 10000 and format the same gap. With 120.0, the present lines format -20.0, while the new ones format 0.0 and ask for 12000, which ProgressBar limits to its maximum. The maximum has to be set before the progress, or a smaller layout maximum would cut the value first.

A test should pin down 62.75, exactly 100 and a total above 100, plus a layout whose own maximum is not 100. Any layout that sets a secondary progress should be checked, since that value would now be read against 10000. The arguments that RedPacketActivity passes to show keep working as they are.

@@ -69,23 +69,26 @@
         val progressBar =
             viewLayout.findViewById<ProgressBar>(R.id.progress_must_pb)
 
+        // Read once, so the text and the bar describe the same total.
+        val totalMoney = RedPacketManager.getTotalMoney()
         // With no context or no string, `txt` stays null and the text view receives null.
         var txt = context?.resources?.getString(R.string.sign_dialog_txt_20)
         txt = txt?.let {
             // For a total of 62.5, the gap is 37.5, and its formatted form fills the resource's
-            // placeholder. A total above 100 gives a negative gap.
+            // placeholder. From the target upwards the gap stays at zero.
             String.format(
                 it,
                 RedPacketManager.formatMoney(
-                    100.0 - RedPacketManager.getTotalMoney()
+                    (WITHDRAWAL_TARGET - totalMoney).coerceAtLeast(0.0)
                 )
             )
         }
 
         differenceMoneyTv.text = txt
-        // `toInt` truncates, so 62.9 shows as 62. The bar's maximum comes from the layout, not
-        // from here.
-        progressBar.progress = RedPacketManager.getTotalMoney().toInt()
+        // The maximum replaces the layout's own and is set first, so that a smaller one cannot
+        // cut the progress. `toInt` truncates, so the bar is not full before the target.
+        progressBar.max = (WITHDRAWAL_TARGET * PROGRESS_STEPS_PER_UNIT).toInt()
+        progressBar.progress = (totalMoney * PROGRESS_STEPS_PER_UNIT).toInt()
 
         val continueBt = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
         // Clicks within 2 seconds of the previous one are ignored
@@ -110,6 +113,11 @@
 
     companion object {
 
+        // Total at which the progress bar is full and nothing is missing.
+        private const val WITHDRAWAL_TARGET = 100.0
+        // The bar counts in hundredths, so 62.75 is step 6275.
+        private const val PROGRESS_STEPS_PER_UNIT = 100
+
         fun show(
             activity: StartoverBaseActivity,
             awardMoney: Double,
